The profile refresh task mixes two jobs. It keeps its own copy of the context only to read the token and QR code from preferences during the background work. It also reaches into the fragment's views to decide what to show. The task should only fetch, and the fragment should own how server values reach the screen. The visible behaviour must stay exactly as it is.

Today GetMyInfoTask passes its context to the CustomAsyncTask constructor and also stores the same context in mContext. A comment explains that the field exists only so that doInBackground can call UserPreferences.getToken and UserPreferences.getQrCode. The base class probably holds that context already, so the task keeps the same reference twice, and the only reason is that the preferences are read late, on the background thread. onPostExecute then parses the reply and also writes tvNickName and ivPicture directly, through the fragment's ownerActivity. So the task reads the fragment's display fields, uses a different context from the one it stored, and contains rules about what may blank the screen, all in one place.

I plan to read the token and QR code in onCreateView, where UserPreferences is already used on the main thread for the stored user. Both values go into the task's constructor. The task then holds two plain strings, mToken and mQrCode, and doInBackground passes them straight to ServerRequestHandler.getUserInfo. The context parameter stays because super(context) still needs it, but the duplicate field and its comment go away. I thought about having doInBackground use ownerActivity instead. I rejected that because it would touch fragment state from a background thread while the fragment may be detaching. The isAdded check in onPostExecute shows that detaching is a real concern here.

The display half moves into a private fragment method, showMyInfo(nickName, pToken). It carries over the two isNotEmpty checks, the setText call and the ViewUtils.setImageToImageView call unchanged, along with the comment about empty values not blanking the nickname or picture. onPostExecute keeps its early return for a null reply, a result other than 1, or a detached fragment. It then hands result.optString("nn") and result.optString("pToken") to the new method. The Context import is still needed for the constructor parameter, and TaskUtils, ViewUtils and ServerRequestHandler are still called from the fragment.

One real difference in timing: the preferences are now read when the view is created, not a moment later when the background work starts. Nothing in this flow writes them in between, so the request should carry the same token and QR code. The getToken and getQrCode return types are probably String, matching what getUserInfo takes today. That is worth confirming when it compiles.

Here is an example with stored token "abc" and QR code "Q1". Before, doInBackground reads "abc" and "Q1" through mContext. After, onCreateView reads them and the task sends the same pair. Take a reply of {"result":1,"nn":"","pToken":"p9"}. Under both versions the nickname keeps its stored value, because "nn" is empty, and the picture loads from getPictureLink("p9"). A reply with "result" 0 changes nothing under either version. A test should pin down those two cases. It should also check that a non-empty "nn" replaces the nickname, and that the request receives the preference values captured at view creation.

@@ -50,7 +50,8 @@
         tvQrCode.setText(getString(R.string.me_profile_qr_code).replace("?", user.getUserQRCode()));
 
         // Started on every new view, so each return to this screen asks the server again.
-        new GetMyInfoTask(ownerActivity).execute();
+        new GetMyInfoTask(ownerActivity, UserPreferences.getToken(ownerActivity),
+                UserPreferences.getQrCode(ownerActivity)).execute();
         return view;
     }
 
@@ -60,25 +61,40 @@
     }
 
     /**
+     * Replaces the stored nickname and the placeholder picture with the values from the server.
+     * Empty values are skipped so that a reply without them does not blank the nickname or the
+     * picture.
+     */
+    private void showMyInfo(String nickName, String pToken) {
+        if (TaskUtils.isNotEmpty(nickName)) {
+            tvNickName.setText(nickName);
+        }
+        if (TaskUtils.isNotEmpty(pToken)) {
+            ViewUtils.setImageToImageView(ownerActivity, ivPicture, ServerRequestHandler.getPictureLink(pToken));
+        }
+    }
+
+    /**
      * Asks the server for the user's current picture token (and nickname).
      */
     class GetMyInfoTask extends CustomAsyncTask<Void, Void, JSONObject> {
 
-        private final Context mContext;
+        private final String mToken;
+        private final String mQrCode;
 
         /**
-         * The context is also kept in mContext, which doInBackground reads for the token and QR
-         * code.
+         * The token and QR code are read from the preferences by the caller, on the main thread,
+         * so the background work needs no context of its own.
          */
-        GetMyInfoTask(Context context) {
+        GetMyInfoTask(Context context, String token, String qrCode) {
             super(context);
-            mContext = context;
+            mToken = token;
+            mQrCode = qrCode;
         }
 
         @Override
         protected JSONObject doInBackground(Void... params) {
-            return ServerRequestHandler.getUserInfo(UserPreferences.getToken(mContext),
-                    UserPreferences.getQrCode(mContext));
+            return ServerRequestHandler.getUserInfo(mToken, mQrCode);
         }
 
         @Override
@@ -88,16 +104,7 @@
             if (result == null || result.optInt("result") != 1 || !isAdded()) {
                 return;
             }
-            String nickName = result.optString("nn");
-            // Empty values are skipped so that a reply without them does not blank the nickname or
-            // the picture.
-            if (TaskUtils.isNotEmpty(nickName)) {
-                tvNickName.setText(nickName);
-            }
-            String pToken = result.optString("pToken");
-            if (TaskUtils.isNotEmpty(pToken)) {
-                ViewUtils.setImageToImageView(ownerActivity, ivPicture, ServerRequestHandler.getPictureLink(pToken));
-            }
+            showMyInfo(result.optString("nn"), result.optString("pToken"));
         }
     }
 }
